The small input dialog accepts whatever text is in its field and closes as soon as the user saves. A caller that already knows some entries cannot be used, such as parameter names that exist already, can only complain after the dialog has gone, and the user has to open it again and retype.

A caller should be able to tell the dialog which entries are not acceptable, along with its own message. While such an entry is in the field, the message should show and saving should leave the dialog open. Callers that supply nothing must see no difference.

The dialog's contract is simple: the caller constructs it, waits for it to be hidden, looks at isCancelledOrAborted and then takes getValue. Saving goes through saveSettings, which calls authenticateHost, clears the cancelled flag and hides the window. Nothing in that sequence looks at what the field holds, so any text at all counts as confirmed.

That hurts when the caller has a rule about the text. The parameters tab opens this dialog with the title "Add Parameter", hands getValue to its table model's addParameter, and has a warning text for a parameter that cannot be added. That warning probably covers the case where the name exists already. By then the dialog is hidden and the typed text has no field to be corrected in.

The knowledge needed to stop this earlier belongs to the caller, while the moment to act on it belongs to the dialog. So I want the caller to hand over a collection of texts that are not acceptable before it shows the dialog, and the dialog to do the rest: tell the user while the text is still in the field, and decline to close on save. I put this in a package-visible method, setRejectedValues, beside getValue, which has the same visibility and the same kind of caller.

The message has to come from the caller too. The title and label of this dialog are already the caller's, and the dialog itself has no idea whether it is asking for a parameter name or something else. A fixed sentence inside the class would either be vague or be wrong for the next use, and a new localized key would have to be defined elsewhere. Taking the message as the second argument keeps the class neutral and lets the caller localize it.

The signature of saveSettings suggests another route, since it declares ValidationException. Throwing it on a rejected text would presumably make the base dialog show an error. I prefer not to lean on that: I would be guessing how the exception is built and how the base presents it, and the user would only hear of the problem after pressing save. A line of text under the field can appear while typing, which is the more useful moment. authenticateHost stays as it is, and the new check comes before it.

For the live part I register a second DocumentListener on the field's document next to the one obtained from getInputListener. The inherited listener keeps doing its own job, and mine only refreshes the message. All three callbacks do the same thing, including changedUpdate, which a plain text field hardly uses but the interface demands.

The comparison is exact and uses what getValue returns. If the rejected texts are HOST and PORT and the user types HOST, today saveSettings sets the flag to false and hides the window, and the caller receives HOST. With the new check the message appears once the fourth character is in, and saving returns early with the window still open. When the user continues to HOST2, the lookup fails, the message goes away, and saving clears the flag and hides the window as before.

Exactness means that host in lower case, or HOST with a trailing space, is not rejected. I do not want the dialog to trim or fold case, because getValue returns the field's text untouched and the caller acts on precisely that string. If the dialog compared something other than what it returns, it could refuse a text the caller would accept. A caller with looser rules still has its own check afterwards.

When saving is refused I leave the cancelled flag alone. Setting it to true would be misleading, since the dialog is still open and the user has not decided anything; the next successful save or cancel sets it properly. I also ask for focus on the field and select its text, so the user can type a replacement at once. Cancelling is unaffected: onCancel does not consult the rejected texts, so nobody is trapped by an entry they cannot save.

Existing callers must not notice anything. The set of rejected texts starts empty, so the lookup in saveSettings is false and the save path runs as it does now. The message label is added to the panel but is invisible, and GridBagLayout leaves invisible components out of its calculation, so the second row takes no room until there is something to reject. For the same reason the row is hidden when the supplied collection is empty.

Layout needs some care once the row is in use. If the label took its size from its current text, the field could shift whenever the message came or went. I therefore measure the label with the full message, fix that as its preferred size, and only then let the text depend on the field. The preferred size is cleared before measuring, so a second call with a longer message is measured afresh instead of returning the earlier value. The label spans the row because the constraint still holds REMAINDER from the field, and it is anchored east so that it sits beneath the field.

The window also has to grow for the new row, since the method runs after construction. Without a background image I call pack and centre the window again. With an image, the image is meant to decide the size, so I leave the window alone there and the row has to fit in the space available. That is a reason for callers to keep the message to one short line, and the method comment says so.

The collection is copied into a HashSet. That makes the lookup on each keystroke cheap, and it means a later change to the caller's list does not alter the dialog behind its back. One thing still has to be checked: the base dialog probably disables its controls around saveSettings, and I should confirm that it enables them again when the method returns normally with the window still showing. The name setEnabledAll hints at that, but I infer it and do not know it.

A test, which needs a display because this is a real window, should pin down four things. With HOST rejected and typed, saveSettings leaves the dialog visible and the flag unchanged. After changing the text to HOST2, saveSettings hides it with the flag false and getValue gives HOST2. With HOST typed and onCancel called, the dialog hides with the flag true. And with no rejected texts supplied, saving HOST hides the dialog exactly as it does today.

@@ -2,6 +2,9 @@
  * Small dialog with a caller-given title and label beside one text field. Saving hides it with the
  * cancelled flag cleared, and cancelling hides it with the flag set. Once it is hidden, the caller
  * reads isCancelledOrAborted to decide whether to use getValue.
+ *
+ * A caller can also name texts that are not acceptable. While the field holds one of them, the
+ * caller's message is shown below it and saving leaves the dialog open.
  */
 package com.soltevo.dlm.ui.gui.wizards.clone.tab;
 
@@ -9,16 +12,21 @@
 import com.soltevo.dlm.ui.gui.common.AbstractDisablableDialog;
 import com.soltevo.dlm.utilities.GuiMsgKey;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 import netapp.sumo.toolkit.gui.util.WindowUtil;
@@ -34,6 +42,12 @@
 	boolean isCancelledOrAborted;
 	private JTextField hostField;
 	private String title;
+	private JLabel rejectionLabel;
+	private String rejectionMessage;
+	/**
+	 * Texts that saving refuses; empty unless the caller uses setRejectedValues.
+	 */
+	private Set<String> rejectedValues = new HashSet<String>();
 	private static final String PASSWORD_LABEL = MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_HOST_AUTH_PASSWORD);
 	private static final String HOST_LABEL = MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_HOST_AUTH_HOST);
 
@@ -67,6 +81,17 @@
 		gbc.insets = new Insets(15,6,6,0);
 		panel.add(hostField, gbc);
 		
+		// Takes no room until setRejectedValues shows it, because the layout skips invisible
+		// components.
+		rejectionLabel = new JLabel();
+		rejectionLabel.setForeground(Color.RED);
+		rejectionLabel.setVisible(false);
+		gbc.gridx = 0;
+		gbc.gridy = 1;
+		gbc.anchor = GridBagConstraints.EAST;
+		gbc.insets = new Insets(0,0,6,0);
+		panel.add(rejectionLabel, gbc);
+		
 		// Moves focus to the field whenever the dialog is activated, so typing goes straight into
 		// it.
 		addWindowListener(
@@ -98,6 +123,19 @@
 	private void registerInputListeners() {
 		DocumentListener inputListener = getInputListener();
 	    hostField.getDocument().addDocumentListener(inputListener);
+	    // Shows or clears the rejection message while the user types.
+	    hostField.getDocument().addDocumentListener(
+				new DocumentListener() {
+					public void insertUpdate(DocumentEvent e) {
+						updateRejectionLabel();
+					}
+					public void removeUpdate(DocumentEvent e) {
+						updateRejectionLabel();
+					}
+					public void changedUpdate(DocumentEvent e) {
+						updateRejectionLabel();
+					}
+				});
 	}
 
 	protected String getDialogTitle() { 
@@ -105,9 +143,16 @@
 	}
 
 	/**
-	 * Clears the cancelled flag before hiding, so the caller treats the dialog as confirmed.
+	 * Clears the cancelled flag before hiding, so the caller treats the dialog as confirmed. A
+	 * rejected text leaves the dialog open and the flag as it was.
 	 */
 	public void saveSettings() throws ValidationException {
+		if (isRejected()) {
+			// The message is on screen already; let the user type a replacement right away.
+			hostField.requestFocusInWindow();
+			hostField.selectAll();
+			return;
+		}
 		authenticateHost();
 		setIsCancelledOrAborted(false);
 		setVisible(false);
@@ -126,6 +171,38 @@
 	 */
 	protected void setEnabledAll(boolean enabled) {
 		hostField.setEnabled(enabled);
+	}
+
+	/**
+	 * Names the texts that saving refuses, and the message shown below the field while it holds
+	 * one of them. Texts are compared exactly with what getValue returns. Call this before showing
+	 * the dialog, and keep the message to one short line, since a background image fixes the size
+	 * of the dialog.
+	 */
+	void setRejectedValues(Collection<String> values, String message) {
+		rejectedValues = new HashSet<String>(values);
+		rejectionMessage = message;
+
+		// Reserve the room of the whole message, so nothing moves when it comes and goes. The old
+		// preferred size is cleared first, or it would be returned instead of a new measurement.
+		rejectionLabel.setText(message);
+		rejectionLabel.setPreferredSize(null);
+		rejectionLabel.setPreferredSize(rejectionLabel.getPreferredSize());
+		rejectionLabel.setVisible(!rejectedValues.isEmpty());
+		updateRejectionLabel();
+
+		if (isBlankImage()) {
+			pack();
+			WindowUtil.centerWindow(this, WindowUtil.getParentFrame(this));
+		}
+	}
+
+	private boolean isRejected() {
+		return rejectedValues.contains(getValue());
+	}
+
+	private void updateRejectionLabel() {
+		rejectionLabel.setText(isRejected() ? rejectionMessage : " ");
 	}
 
 	String getValue() {
